When someone answers a message from the popup while other messages are still waiting there, closing the popup never treats the answered chat as seen. It is not marked read, and in a single chat the sender gets no displayed status, although the user has plainly read the message and replied. Answered chats should be handled on close just like any other message the user has seen, with at most one status and one read update per chat, however many messages or replies belong to it. Closing through VIEW or a dismiss broadcast should still leave everything untouched.

The intent is already written down in sendMessage: its comment says that marking the message read and setting proChange to 1 lets the multi-page branch of clearNotifcationAndStatus report the chat on close. The code does set both. The trouble is what happens next, because the answered page is closed or removed right after the send, as the comment above the chat lookup says. The read flag sits on a PopupMessage that no page carries any more.

On close, clearNotifcationAndStatus only knows about pages that still exist. With one page it reports current_pMsg. With several pages and proChange at 1 it walks popupAdapter.getAllViews() and picks the tags whose isRead() is true. An answered message whose page is gone appears in neither place, so its flag is never consulted. The only reply that gets reported is one sent from the sole remaining page, where current_pMsg is still the answered message at dismissal.

Take two pages, Ann at index 0 and Bob at index 1, both single chats, and a reply to Ann. Her page goes away, the count is 1 and current_pMsg is probably Bob by then. Closing today sends a displayed status to Bob and marks Bob read, while Ann gets nothing. With the new lines Bob is reported first and Ann follows from the list of answered messages, so both chats are settled. With a third page, Carl, that the user never looked at, the multi-page branch skips Carl because isRead() is false, and today it misses Ann too. Afterwards Ann is reported and Carl still is not, unless moving to a neighbouring page has flagged him.

The cure is to remember the answered message independently of its page. I keep a repliedMessages list, add current_pMsg to it when a chat is found for the reply, and go through it at the end of clearNotifcationAndStatus. I keep the whole PopupMessage rather than just an id because reporting needs the jabber id, the chat id and the chat kind. Replies for which no chat is found are not recorded, since nothing was sent.

The tempting shortcut is to send the status and mark the chat read directly in sendMessage. I decide against it because the popup settles read state on dismissal, and only when viewClicked is not set. Reporting during the reply would bypass that rule for someone who answers one message and then presses VIEW. Keeping the page alive but hidden would be worse, as the page count decides which branch runs on close.

Once there are three sources of messages to report, the once-per-chat rule has to span all of them. Today displayedList exists only inside the multi-page branch. I move it to the top of the method and put the check, the status and the read update into reportDisplayed, which all three paths use. This matters most for the sole-page reply: the message is then both current_pMsg and an entry in repliedMessages, and without the shared list its sender would get two statuses. Two replies to the same chat collapse into one report in the same way.

One consequence deserves a mention. Reporting works per chat, so if Ann has another unread page in the popup when it closes, answering one of her messages settles the whole chat. That matches the present loop, where a single read page already stands for every page with the same chat id. I leave that rule alone. The list is emptied after it has been reported, so showing and closing the same dialog again does not repeat the old replies.

A test should pin down four cases against a recording message handler: a reply with one other page left reports both chats, a reply with several unread pages left reports the answered chat, a reply from the only page sends exactly one status, and two replies to one chat also send exactly one. A group or room reply should update the read state without sending a displayed status, because the isSingleChat() condition still guards that call. It also remains to be checked that chat.sendMessage does not already send such a status itself.

@@ -6,7 +6,8 @@
  * header filling and read tracking all read that tag. setCurrentView keeps the header, the
  * position counter and the reply box in step with the selected page. The proChange flag records
  * whether the user has dragged the pager or sent a reply; it stops automatic scrolling back to the
- * first page and decides which messages are marked read and reported as displayed on close.
+ * first page and decides which of the remaining pages are marked read and reported as displayed on
+ * close. Chats answered from the popup are reported on close too, although their pages are gone.
  */
 package popup;
 
@@ -93,6 +94,11 @@
 	private PopupMessage current_pMsg = null;
 	private View currentView = null;
 	private short currentIndex = 0;
+	/**
+	 * Messages answered from the popup. Their pages are removed after the reply, so they are kept
+	 * here until clearNotifcationAndStatus reports their chats.
+	 */
+	private ArrayList<PopupMessage> repliedMessages = new ArrayList<PopupMessage>();
 	/**
 	 * Padding in pixels for every message page, read from resources once in the constructor.
 	 */
@@ -503,7 +509,25 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	private void reportDisplayed(PopupMessage pMsg, ArrayList<String> displayedList) {
+		// Sends the displayed status for a single chat and marks the chat read, unless its chat id
+		// is already in displayedList.
+		if (displayedList.contains(pMsg.getChatid()))
+			return;
+		if (pMsg.isSingleChat()) {
+			SCMessageHandler msgHandler = app.getMessageHandler();
+			msgHandler.sendDispalyedStatusToJabberid(pMsg.getJabberid());
+		}
+		changeMessageToRead(pMsg);
+		displayedList.add(pMsg.getChatid());
+	}
+
+	// --------------------------------------------------------------------------------
 	private void clearNotifcationAndStatus() {
+
+		// Holds the chat ids already handled, so each chat gets at most one displayed status and
+		// one read update even when several pages or replies belong to it.
+		ArrayList<String> displayedList = new ArrayList<String>();
 
 		// Runs on dismiss unless viewClicked is set. With exactly one page, that page counts as
 		// seen: notifications are cleared, a displayed status goes out for a single chat, and the
@@ -515,10 +539,7 @@
 				View tmpView = popupAdapter.getAllViews().get(0);
 				current_pMsg = (PopupMessage) tmpView.getTag();
 			}
-			if (current_pMsg.isSingleChat()) {
-				app.getMessageHandler().sendDispalyedStatusToJabberid(current_pMsg.getJabberid());
-			}
-			changeMessageToRead(current_pMsg);
+			reportDisplayed(current_pMsg, displayedList);
 
 		} else if (proChange == 1) {
 			// With several pages, this branch runs only after user interaction, and only pages
@@ -526,22 +547,19 @@
 			// notifications stay.
 			app.clearAllNotification();
 
-			// Holds the chat ids already handled, so each chat gets at most one displayed status
-			// and one read update even when several pages belong to it.
-			ArrayList<String> displayedList = new ArrayList<String>();
-			SCMessageHandler msgHandler = app.getMessageHandler();
 			ArrayList<View> viewList = popupAdapter.getAllViews();
 			for (View v : viewList) {
 				PopupMessage pMsg = (PopupMessage) v.getTag();
-				if (!displayedList.contains(pMsg.getChatid()) && pMsg.isRead()) {
-					if (pMsg.isSingleChat()) {
-						msgHandler.sendDispalyedStatusToJabberid(pMsg.getJabberid());
-					}
-					changeMessageToRead(pMsg);
-					displayedList.add(pMsg.getChatid());
-				}
-			}
-		}
+				if (pMsg.isRead())
+					reportDisplayed(pMsg, displayedList);
+			}
+		}
+
+		// Answered messages no longer have a page, so they are reported from their own list.
+		for (PopupMessage pMsg : repliedMessages) {
+			reportDisplayed(pMsg, displayedList);
+		}
+		repliedMessages.clear();
 	}
 
 	// --------------------------------------------------------------------------------
@@ -593,10 +611,11 @@
 			// matches, nothing is sent, but the page is still closed or removed below.
 			Chat chat = app.chatusers.get(current_pMsg.getJabberid());
 			if (chat != null) {
-				// Marking the message read and setting proChange to 1 stops automatic scrolling
-				// and lets the multi-page branch of clearNotifcationAndStatus report this chat on
-				// close.
+				// Setting proChange to 1 stops automatic scrolling. The answered page does not
+				// stay in the pager, so the message is kept in repliedMessages, from which
+				// clearNotifcationAndStatus reports this chat on close.
 				current_pMsg.enableRead();
+				repliedMessages.add(current_pMsg);
 				proChange = 1;
 				chat.sendMessage(typedMsg);
 			}
